Binding a category cell in the account-type grid repeats work that only needs doing once per cell. Every bind looks up the icon and name views by id again and attaches a new click listener. Scrolling or refreshing therefore repeats those lookups and allocations for cells that already have them. Binding should only update the content. Tapping a category must still report its current position and category, and footers must behave as they do now.

Today onCreateViewHolder gives every row, category or footer, the same anonymous RecyclerView.ViewHolder. The category row's views are never kept. onBindViewHolder calls findViewById twice on each bind, once for balance_account_type_iv and once for balance_account_type_tv. It then creates a fresh anonymous View.OnClickListener and sets it on itemView. Take five categories and one footer: view types are 0 for positions 0 to 4 and 1 for position 5. Rebinding position 2 costs two lookups and one new listener. A holder rebound ten times while the grid scrolls or after setData calls notifyDataSetChanged allocates ten listeners, and each one replaces the previous one. The comment above the anonymous holder even gives "views are found by id at bind time" as the reason a plain holder is enough. That choice causes the repeated work.

The fix is a private inner CategoryHolder for the TYPE_ITEM view type. Its constructor finds the two views once and registers itself as the click listener. onBindViewHolder then sets only the icon and the text. I keep the click handling on the holder, not in a listener built per bind. The handler already ignores the bound position and reads getAdapterPosition at click time, so it needs nothing from the bind call and can live for the holder's whole life. Because the class is an inner class, it can read itemSelectListener and call getItem directly. Setting the listener on the adapter later through setOnItemSelectListener still works, since the field is read at click time. Footers keep the anonymous holder, because their views come fully built from the caller and are never bound.

Edge cases. A CategoryHolder now has a listener before its first bind. If it were clicked then, getAdapterPosition would return NO_POSITION, and the existing guard drops that click. A CategoryHolder can never sit at a footer position, because footers have their own view types, each TYPE_FOOTER plus the footer index. So the cast in onBindViewHolder is safe behind the existing position >= data.size() early return. getItem(current) therefore always returns a category, never null, just as before. The footer branch of onCreateViewHolder still passes footers.get(viewType - TYPE_FOOTER), so the mapping from view type to footer does not change. I reword the comment there, because its old reason no longer holds. The click-time comment moves into the holder's onClick unchanged.

The public surface does not change: getIconRes, getItem, addFooterView, setOnItemSelectListener, getItemCount and setData all stay as they are. The activity's use of getItem(0) and the shared categorySelectListener behaves as before. The test helper that taps a position probably clicks the holder's itemView, and that still reaches the same listener.

A test should check three things. Tapping a category reports its position and the matching CategoryBean. After setData changes the list and the grid relays out, a tap on a reused cell reports the new position and category. Tapping the footer view never calls the select listener.

@@ -91,12 +91,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_ITEM
-                ? LayoutInflater.from(context).inflate(R.layout.item_balance_account_type, parent, false)
-                : footers.get(viewType - TYPE_FOOTER);
-        // An anonymous holder is enough because the category row's views are found by id at bind
-        // time and footers need no binding.
-        return new RecyclerView.ViewHolder(view) {
+        if (viewType == TYPE_ITEM) {
+            return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_balance_account_type, parent, false));
+        }
+        // Footers arrive fully built from the caller and need no binding, so an anonymous holder
+        // is enough for them.
+        return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
         };
     }
 
@@ -107,19 +107,35 @@
             return;
         }
         CategoryBean category = data.get(position);
-        ((ImageView) holder.itemView.findViewById(R.id.balance_account_type_iv)).setImageResource(getIconRes(category.getImageId()));
-        ((TextView) holder.itemView.findViewById(R.id.balance_account_type_tv)).setText(category.getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than using the bound one, so the result
-                // stays correct after items move, and NO_POSITION during a pending layout is
-                // ignored.
-                int current = holder.getAdapterPosition();
-                if (itemSelectListener != null && current != RecyclerView.NO_POSITION) {
-                    itemSelectListener.onItemSelected(current, getItem(current));
-                }
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        categoryHolder.iconIv.setImageResource(getIconRes(category.getImageId()));
+        categoryHolder.nameTv.setText(category.getCategoryName());
+    }
+
+    /**
+     * 类别项：控件与点击监听在创建时设置一次，绑定时只更新内容
+     */
+    private class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView iconIv;
+        private final TextView nameTv;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            iconIv = (ImageView) itemView.findViewById(R.id.balance_account_type_iv);
+            nameTv = (TextView) itemView.findViewById(R.id.balance_account_type_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time rather than using the bound one, so the result
+            // stays correct after items move, and NO_POSITION during a pending layout is
+            // ignored.
+            int current = getAdapterPosition();
+            if (itemSelectListener != null && current != RecyclerView.NO_POSITION) {
+                itemSelectListener.onItemSelected(current, getItem(current));
             }
-        });
+        }
     }
 }
